When several program classes are compiled together and one fails, each error only says "line N: message". It does not name the class or the column, so the same line number in different generated classes is ambiguous. Errors should say which source file and column they come from.

javac compiles the whole list of sources in one call. When that call fails, it walks the collected diagnostics and keeps each ERROR as "line " plus `d.getLineNumber()` plus the message. javaGeneration hands it every class of the program at once, so a JavaCompilationError can carry errors from many files. Nothing in the text tells them apart. An error at line 3 could be in any generated class, and the user has to guess which body to look at.

The diagnostic already knows its source. `d.getSource()` is the JavaFileObject the file manager built from our files, and `getColumnNumber()` gives the column. I put the location formatting in a small private helper so the message loop stays one readable line. I take only the file name, not the full path, from `getSource().getName()`. The files all sit in one package folder under Mfjc.getDir(), so the folder adds nothing but noise. Naming the class alone would lose the ".java" hint that this is generated source, so I keep the whole file name.

There are edge cases. Some diagnostics have no source at all, such as errors about options or the class path. For those `getSource()` is null, and the location falls back to the line part alone. A diagnostic without a position reports `Diagnostic.NOPOS` for the column, and then I leave the column out rather than print "-1". The line number is still printed as it is today, so position-less errors read the same as before apart from the missing file. Eval's single-class compile goes through the same path, so its messages gain the expression class's file name too. Nothing else changes: the messages are still ERROR-only, still joined with newlines, and still thrown as JavaCompilationError.

Here is an example. A missing symbol in class Foo at line 3, column 9 now reads "line 3: cannot find symbol...". Afterwards it reads "Foo.java line 3, column 9: cannot find symbol...". A test should compile two classes with an error in one and check that the message names that file and the column.

@@ -82,7 +82,7 @@
 				ArrayList<String> messages = new ArrayList<String>();
 				for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
 					if (d.getKind() == Diagnostic.Kind.ERROR) {
-						messages.add("line " + d.getLineNumber() + ": " + d.getMessage(null));
+						messages.add(location(d) + ": " + d.getMessage(null));
 					}
 				}
 				throw new JavaCompilationError(String.join("\n", messages));
@@ -91,4 +91,21 @@
 			throw Assertions.systemError("Java compiler failure", e);
 		}
 	}
+
+	/**
+	 * Names where a diagnostic points: the source file name (such as Foo.java) when there is one,
+	 * then the line and, if known, the column, so errors from classes compiled together can be told
+	 * apart.
+	 */
+	private static String location(Diagnostic<? extends JavaFileObject> d) {
+		StringBuilder where = new StringBuilder();
+		if (d.getSource() != null) {
+			where.append(new File(d.getSource().getName()).getName()).append(" ");
+		}
+		where.append("line ").append(d.getLineNumber());
+		if (d.getColumnNumber() != Diagnostic.NOPOS) {
+			where.append(", column ").append(d.getColumnNumber());
+		}
+		return where.toString();
+	}
 }
